The heartbeat tests depend on the order they run in. One sends the global heartbeat at the current clock time. Another expects that same heartbeat to be due at time 1000, just after the epoch. If the stored times outlive a single test, the second can only pass when it runs first, so a correct library can look broken. Each heartbeat test should give the same verdict in either order. Every daily-limit check must stay as strict as it is now, including the exact 24-hour boundary and the separation between the global time and a tag's time.

Two tests here use the global heartbeat. heartbeatsOfATagAndTheGlobalOneAreDueOncePerDay asks the runtime for a code and expects COMBINED on the first call, which means the global heartbeat was due and has now been sent. storageFindsAHeartbeatDueAgainAfter24Hours then takes HeartBeatInfoStorage.getInstance(context) and expects shouldSendGlobalHeartBeat(1000) to be true. A getInstance method probably returns one object for the whole process, so both tests very likely read and write the same global time.

The clash is clearest with numbers. Suppose the runtime test goes first with the clock at 1,700,000,000,000. The global send is recorded there, assuming the runtime uses the system clock. The storage test then asks about time 1000, which lies far before the recorded send and not a day after it, so the answer should be false and assertTrue fails. In the other order the last global send is 1000 + day, or 86,401,000. The real clock is decades past that, so COMBINED comes back and everything passes. The library is the same in both cases; only the order differs.

The tags do not have this problem. The runtime test uses tag-a and tag-b and the storage test uses t, so neither sees the other's times. There is only one global time, though, and no test can choose a private one. That makes it the only thing I need to bring under a single owner.

I considered simply starting the storage test later than the current clock. That only turns the problem round: if it ran first, it would leave a global time in the future, and the runtime test would then get SDK where it expects COMBINED. Fixing the method order would work, but it would hide the dependency. Clearing the stored times between tests would mean relying on how the storage keeps them, which these tests have no reason to know.

So the global checks move into the runtime test, where they carry on from the send that COMBINED has just proved. I take the clock before and after that first call, because the exact recorded time is not handed back but must lie between the two. With before at 1,700,000,000,000 and after five milliseconds later, before + day - 1 is 1,700,086,399,999, which cannot be a full day after the send, so it must be false. The value after + day is 1,700,086,400,005, at least a full day after the send, so it must be true.

That true answer records a time I know exactly, which I call next. From there the sharp boundary returns: next + day - 1 must be false and next + day must be true, the same one-millisecond step the storage test checks today from 1000. Being due when nothing has been sent is still covered by COMBINED. The new opening check also ties the runtime to the storage, since a send made through one must be seen by the other.

The separation of global and tag times needs care, because today it follows from asking for the global heartbeat at 1000 after t has reached 1000 + day. I keep that by sending tag-c at next + day before asking for the global one at next. I also check the reverse: once the global time stands at next + day, tag-a must still be due at next. I use tag-a there and not tag-b, because only tag-a's send falls before the second clock reading. The storage test keeps its three checks on t and gains a second tag, u, which must be due at 1000 although t is already a day further on.

Both tests now need the length of a day, so it becomes a property of the class. The header comment should state the rule, or the next global check could easily bring the clash back. One limit remains: another test class that sends heartbeats in the same process could still use up the first global send, and this test now leaves the global time about two days ahead. Whether any such class exists still has to be checked.

@@ -3,7 +3,9 @@
  * pieces return, and HeartBeatInfoStorage on its own. runtime() supplies the application Context,
  * the components of this package's d_2 and of the d_2 imported as UserAgent, and two
  * LibraryVersion entries in one set, with no registrars; its Executor runs each task at once on
- * the calling thread.
+ * the calling thread. HeartBeatInfoStorage.getInstance may give every test the same storage, still
+ * holding what an earlier test sent. So each heartbeat tag belongs to one test, and the single
+ * global time is touched only by heartbeatsOfATagAndTheGlobalOneAreDueOncePerDay.
  */
 package com.google.firebase.s
 
@@ -28,6 +30,9 @@
 class FirebasePiecesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // A day is 86,400,000 ms.
+    private val day = 24 * 60 * 60 * 1000L
+
     private fun runtime() = ComponentRuntime(Executor { it.run() }, emptyList(),
         Component.of(context, Context::class.java), d_2.component(), UserAgent.component(),
         Component.intoSet(LibraryVersion("x", "1"), LibraryVersion::class.java),
@@ -38,24 +43,38 @@
         // The first call for a tag is expected to give COMBINED, whose code is 3; repeating that
         // tag gives NONE, and a new tag gives SDK alone.
         val heartbeats = runtime().get(f::class.java)
+        val before = System.currentTimeMillis()
         assertEquals(f.HeartBeat.COMBINED, heartbeats.getHeartBeatCode("tag-a"))
+        val after = System.currentTimeMillis()
         assertEquals(f.HeartBeat.NONE, heartbeats.getHeartBeatCode("tag-a"))
         assertEquals(f.HeartBeat.SDK, heartbeats.getHeartBeatCode("tag-b"))
         assertEquals(3, f.HeartBeat.COMBINED.code)
+
+        // The global heartbeat went out between before and after, so it is not due a day after
+        // before, less 1 ms, and is due a day after after. From next on the last send is exact.
+        val storage = HeartBeatInfoStorage.getInstance(context)
+        val next = after + day
+        assertFalse(storage.shouldSendGlobalHeartBeat(before + day - 1))
+        // The later time of tag-c is expected not to hold back the global heartbeat.
+        assertTrue(storage.shouldSendSdkHeartBeat("tag-c", next + day))
+        assertTrue(storage.shouldSendGlobalHeartBeat(next))
+        assertFalse(storage.shouldSendGlobalHeartBeat(next + day - 1))
+        assertTrue(storage.shouldSendGlobalHeartBeat(next + day))
+        // Nor does the later global time hold back tag-a, last sent no later than after.
+        assertTrue(storage.shouldSendSdkHeartBeat("tag-a", next))
     }
 
     @Test
     fun storageFindsAHeartbeatDueAgainAfter24Hours() {
         val storage = HeartBeatInfoStorage.getInstance(context)
-        // A day is 86,400,000 ms; the false answer at 1000 + day - 1 is expected to leave the last
-        // send at 1000, so 1000 + day is due again. The global time is kept apart from tag t.
-        val day = 24 * 60 * 60 * 1000L
+        // The false answer at 1000 + day - 1 is expected to leave the last send at 1000, so
+        // 1000 + day is due again. The time of tag u is kept apart from that of tag t.
         assertTrue(storage.shouldSendSdkHeartBeat("t", 1000))
         assertFalse(storage.shouldSendSdkHeartBeat("t", 1000 + day - 1))
         assertTrue(storage.shouldSendSdkHeartBeat("t", 1000 + day))
-        assertTrue(storage.shouldSendGlobalHeartBeat(1000))
-        assertFalse(storage.shouldSendGlobalHeartBeat(1000 + day - 1))
-        assertTrue(storage.shouldSendGlobalHeartBeat(1000 + day))
+        assertTrue(storage.shouldSendSdkHeartBeat("u", 1000))
+        assertFalse(storage.shouldSendSdkHeartBeat("u", 1000 + day - 1))
+        assertTrue(storage.shouldSendSdkHeartBeat("u", 1000 + day))
     }
 
     @Test
